A scene's "favourite" and "enabled" states are plain on/off switches, but the scene model only exposes them as raw integers. Every screen that shows or flips one has to repeat its own conversion: one checks for a value above zero, another compares against 1 or 0, and toggles rebuild the integer by hand. That spreads an unwritten convention across the app and invites mismatches. The scene should offer true/false reads and writes for both flags, with one shared meaning of "on". The integer accessors, the stored values and the parceled form must stay exactly as they are.

Scene keeps two state flags, favourite and enable, as int fields. The only accessors are getFavourite, setFavourite, getEnable and setEnable, all plain int pass-throughs. The class puts no meaning on the numbers. writeToParcel writes them with writeInt and the Parcel constructor reads them back with readInt, so whatever integer is stored travels unchanged.

In practice both are booleans. The settings screen decides whether the favourite switch is on with getFavourite() > 0 and writes it back with setFavourite(isChecked ? 1 : 0). The scene list adapter compares getEnable() against isChecked ? 1 : 0, and the add-scene screen calls setEnable(1). So the convention is that 1 means on and 0 means off, and a reader treats anything positive as on. That convention lives only in those call sites, each written slightly differently. The model is the natural owner of the rule, because it is the one place that knows these ints are flags.

What I want is a boolean view that sits beside the int accessors without replacing them. Reading gets isFavourite() and isEnabled(). Writing gets overloads setFavourite(boolean) and setEnable(boolean), which store the canonical 1 or 0. The stored values get names, two public constants FLAG_ON = 1 and FLAG_OFF = 0. That way a caller that still needs to compare ints compares against something named instead of a bare literal.

I considered turning the fields themselves into booleans and dropped the idea quickly. SceneDao reads the entity's properties to persist it, and the database columns almost certainly hold integers. The parcel format writes ints, and the callers compare ints. Changing the field type would ripple through all of that and would change what is stored. Adding methods on top leaves the stored form alone. greenDAO and Gson both work from the fields, and the new static constants are ignored by Gson's default field handling, so the persisted and serialized shapes do not move.

I also considered normalising inside the existing int setters, so that setFavourite(5) would store 1. That changes behaviour for anyone who passes other values today, and the task is to add a view, not to reinterpret existing writes. The int setters stay exactly as they are. Only the new boolean overloads write the canonical values.

The reading rule needs one decision. The settings screen already uses favourite > 0, so I adopt "greater than zero means on" for both flags. That keeps isFavourite() in agreement with the check that exists today. Using != 0 instead would call a negative value favourite, which disagrees with the current screen. Applying the same rule to enable keeps the two flags symmetric, and for the 0 and 1 values the list adapter expects, both rules agree anyway.

Here are concrete values under the present and new lines. A scene built with the full constructor and favourite = 1, enable = 0 returns 1 from getFavourite and 0 from getEnable. Today a caller has to know that means "favourite, disabled". With the new lines, isFavourite() returns true because 1 > 0, and isEnabled() returns false because 0 is not greater than 0. The int getters still return 1 and 0.

A second example covers the write side. Starting from a default-constructed Scene, both ints are 0. Calling setEnable(true) stores FLAG_ON, so getEnable() returns 1 and isEnabled() returns true. writeToParcel then writes the int 1, exactly what setEnable(1) would have produced. Calling setFavourite(false) on a scene whose favourite was 3 stores 0, and getFavourite() then returns 0.

Overload resolution needs a check, because setFavourite and setEnable will each have an int and a boolean form. Java picks by the static type of the argument. The existing setFavourite(isChecked ? 1 : 0) is an int expression and still binds to the int setter. setEnable(1) is an int literal and binds to the int setter. No current call changes meaning, and there is no ambiguity, since boolean and int do not convert to each other. The reading methods follow the is-prefix naming for booleans. isEnabled reads better than isEnable, and it does not collide with anything, since no field or method of that name exists.

Should the boolean setters be named setEnabled instead of overloading setEnable? Overloading keeps the pairing obvious. Each flag has one setter name with two argument types, and that mirrors the callers, who think of these as "the enable setter". Some frameworks look for a boolean setter that matches an isX getter by name, but nothing here relies on bean introspection of that kind. greenDAO's generated DAO goes through the int accessors, which are untouched.

Several places need to change, all serving the one purpose. The header comment should say that the two flags have boolean accessors, since it currently describes them only as flags. The constants go at the top of the class, with a comment tying them to the stored int form. isEnabled sits after getEnable, and isFavourite after getFavourite. The boolean setEnable follows the int one, and the boolean setFavourite follows its int counterpart. Each new method gets a short Javadoc, in the style of the existing getter comments, that states the rule and notes the int value stays authoritative. No existing comment becomes false. The parcel comments talk about order and two ints, and those are still two ints in the same order.

Existing callers do not have to move now. They keep compiling and behaving as they do. Later they can switch to the boolean forms one at a time, which is the point of offering them without removing anything. The settings screen's two lines, for example, could become isFavourite() and setFavourite(isChecked) in a follow-up that touches only that screen.

A test should pin down the mapping in both directions. setFavourite(true) must leave getFavourite() at 1, and setFavourite(false) must leave it at 0. The same pair is needed for setEnable(boolean) and getEnable(). On the read side, the test should assert that isFavourite() and isEnabled() are true for 1 and for a larger value such as 2, and false for 0 and for -1. That fixes the "greater than zero" rule so it cannot silently drift to != 0. A parcel round trip after setEnable(true) should bring back getEnable() == 1 and isEnabled() == true, confirming the boolean setters feed the same int the parcel already carries. Finally, the test should check that the int setters still store arbitrary values verbatim, so setFavourite(5) followed by getFavourite() returns 5. That guards against anyone later folding normalisation into the old path.

@@ -5,6 +5,8 @@
  * JSON strings with Gson and back, in the form greenDAO's PropertyConverter uses for a column.
  * getAction, getTrigger and getDate replace a null field with an empty instance on first read, so
  * callers can add to it directly, while the setters and the full constructor store null as given.
+ * The favourite and enable flags are kept as ints (FLAG_ON / FLAG_OFF) for storage and parceling,
+ * and also offer boolean reads and writes so callers need not repeat the 1/0 convention.
  */
 package com.fenlenix.smarthomeapp.model;
 
@@ -24,6 +26,15 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class Scene implements Parcelable {
+    /**
+     * Int value stored in favourite or enable when the flag is on. The boolean setters write this.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Int value stored in favourite or enable when the flag is off. The boolean setters write this.
+     */
+    public static final int FLAG_OFF = 0;
+
     //场景id
     private String id;
     //场景名
@@ -69,8 +80,24 @@
         return enable;
     }
 
+    /**
+     * Boolean view of the enable flag: any value above zero counts as enabled. The stored int is
+     * unchanged; getEnable still returns it as is.
+     */
+    public boolean isEnabled() {
+        return enable > 0;
+    }
+
     public int getFavourite() {
         return favourite;
+    }
+
+    /**
+     * Boolean view of the favourite flag: any value above zero counts as a favourite, the same
+     * rule as a getFavourite() > 0 check. The stored int is unchanged.
+     */
+    public boolean isFavourite() {
+        return favourite > 0;
     }
 
     public String getFk_familyId() {
@@ -115,8 +142,24 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getEnable then returns 1 or 0 and the
+     * scene parcels and persists exactly as if the int setter had been called with that value.
+     */
+    public void setEnable(boolean enabled) {
+        this.enable = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setFavourite(int favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getFavourite then returns 1 or 0 and the
+     * scene parcels and persists exactly as if the int setter had been called with that value.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FLAG_ON : FLAG_OFF;
     }
 
     public void setFk_familyId(String fk_familyId) {
